The menu's highlight disappears after the selected row is drawn once, so scrolling or any redraw loses it unless `setSelectedPosition` is called again. Screens that want a lasting "current item" marker should be able to opt into a highlight that persists. Today's one-shot behaviour stays the default.

In `getView`, when `selectedPosition == position`, the adapter sets `selectedPosition` back to -1 before applying `R.color.selected_text` and the activated icon. Every later draw of that row takes the else branch and shows the normal colour and default icon. Scrolling the row out and back, or any other redraw, therefore drops the marker unless the owner calls `setSelectedPosition` again. Some menus want a steady "current item" indicator, and nothing in the adapter allows that.

I add a public boolean `keepSelection`, false by default, with a setter `setKeepSelection`. The only behavioural change is that `getView` resets `selectedPosition` to -1 only when `keepSelection` is false. I considered tracking selection by item text, but the icons are already keyed by position, so staying with position is consistent. Making the sticky mode the default would also be wrong: the fragment that uses this adapter probably relies on the current one-shot behaviour, so it must stay unchanged unless a caller opts in. The setter does not redraw. A highlight that was already consumed cannot be brought back without a new position anyway, and `setSelectedPosition` already redraws.

Calls such as `setSelectedPosition(-1)` and `setSelectedPosition(0)` keep working in both modes: -1 matches no row, so clearing still clears. The header comment and the inline comments in `getView` describe the highlight as always consumed, so I update them to name the new mode. A test should check two things. With the default setting, the first draw of the selected row is highlighted and a second draw is not. With `keepSelection` true, both draws are highlighted and `selectedPosition` keeps its value.

Example: with `selectedPosition` 2 and the default setting, the third row draws highlighted, the field becomes -1, and a redraw shows the normal colour. This is the same as today. With `setKeepSelection(true)`, the field stays 2 and each redraw of the third row shows `selected_text` and the activated icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a short menu of string rows, each with an icon chosen by its position, and highlights one
- * row with a selected text colour and an alternate icon. The highlight is consumed when that row
- * is drawn. To show it again on a later redraw, setSelectedPosition must be called again; that
- * call redraws the list.
+ * row with a selected text colour and an alternate icon. By default the highlight is consumed when
+ * that row is drawn. To show it again on a later redraw, setSelectedPosition must be called again;
+ * that call redraws the list. With setKeepSelection(true) the highlight stays until
+ * setSelectedPosition moves or clears it.
  */
 package app.live.adapter;
 
@@ -25,6 +26,10 @@
      * Starts at 0, so the first row is highlighted the first time it is drawn.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, the selected row stays highlighted on every redraw instead of only the first.
+     */
+    public boolean keepSelection = false;
 
     public SelectableStringAdapter(List<String> items, Context context) {
         this.items = items;
@@ -34,6 +39,10 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
     /**
      * Icons are keyed by position, not by item text: positions 0 to 5 each map to a pair of
@@ -95,11 +104,14 @@
         // selection check.
         updateIconState(holder, false, position);
 
-        // The selection is highlighted only once, then cleared
+        // Unless keepSelection is set, the selection is highlighted only once, then cleared
         if (selectedPosition == position) {
             // With selectedPosition 2, the third row draws highlighted once. If it is scrolled out
-            // and back, it shows the normal colour, since the field is now -1.
-            selectedPosition = -1;
+            // and back, it shows the normal colour, since the field is now -1. With keepSelection
+            // the field stays 2 and the row draws highlighted again.
+            if (!keepSelection) {
+                selectedPosition = -1;
+            }
             holder.labelText.setTextColor(context.getResources().getColor(R.color.selected_text));
             updateIconState(holder, true, position);
 
